A rating form should send one piece of feedback, for the article it was opened on. Today the article is looked up only after submit has returned, so if the selection has moved on, the rating goes to another article. If the selection is empty, the send fails with a null error. Clicking submit again while the form is closing also sends and logs the rating a second time.

Tie the feedback to the form's own article and send it once; later clicks should still return true. If no article was ever selected while the form was open, send and log nothing, without an error.

Submit takes a careful snapshot of the form: it reads the state once, turns the rating into a boolean, and only then launches the send. The article is the one input that escapes the snapshot. Its id is read inside the coroutine launched in the application scope, from whatever selectedArticleFlow gives first at that moment. By then onSubmitClicked has probably returned already, and the scope was chosen precisely because it outlives the screen.

That gap matters because of what the caller does next. When submit returns true, the rating screen pops the back stack, so leaving the form and looking up the article happen at nearly the same time. Whether the article holder resets its selection on the way out is something I still have to check, but nothing here protects against it. The existing comment even admits that a null article makes the double bang throw inside the coroutine. In an application-wide scope that is probably an uncaught exception, raised after the user has been told the form was accepted.

Take a form opened on an article with id "A12", rated Happy with the comment "ok". If the selection moves to "B7" before the launched block runs, the present lines read "B7" and a happy rating is credited to an article the user never judged. If the selection is null instead, the same line throws and nothing is logged or sent. With the id settled while the form is open, the first case yields "A12", and the second does too, because the later null no longer has any say.

The second half of the problem is in the same method. Nothing records that a form has already been submitted. Two quick clicks on that form, both landing before the screen is gone, both pass the rating check and both launch a coroutine, so the analytics call runs twice with true and a length of 2, and two requests follow. One opinion then counts as two. I treat this as the same defect, since in both cases the form is not tied to exactly one rating of one article.

For the article I want the lookup to start when the view model is created and to keep its first non-null result. An async in viewModelScope that filters out nulls and takes the first value does that, and the submit coroutine simply awaits it. A Deferred suits this well: once it has completed, its value stays available after the view model is cleared, so the send can go on in the application scope exactly as intended.

The file suggests a smaller remedy, which is to read the flow at the start of submit. The function is not suspending, though, so first() cannot be called there directly, and starting the coroutine undispatched would still meet a null selection at that instant. Replacing the double bang with a null filter in the application scope would be worse: the coroutine would outlive the form, wait, and then attach the rating to the next article the user happens to open.

That is also why the lookup belongs to viewModelScope and not to the application scope. If the form closes before any article was selected, the pending lookup is cancelled, and await() throws a cancellation in the submit coroutine. Coroutines treat that as a normal end, so it neither reaches an exception handler nor disturbs the shared scope. The feedback is lost in that case, but there is no article to credit it to. Submit still returns true, and its documentation already says that true does not promise success.

For repeated clicks a plain boolean is enough, set by the first submit that passes the rating check. I place the test after the rating check and after the error flag is cleared, so a missing rating still returns false and still raises the error, as now. A later click returns true without launching anything, which keeps the caller's decision to leave the screen unchanged. The first accepted rating and comment are the ones that count. The flag needs no synchronisation as long as submit is called from the main thread, which is probably how the click handler reaches it.

Both decisions assume that one view model serves one form. The navigation code obtains it with hiltViewModel(), which probably scopes it to the rating destination, and the state it holds points the same way: a shared instance would already carry one article's rating and comment over to the next. I still want to confirm that scoping, because a shared instance would stay bound to its first article.

Several comments have to follow. The file header says the send waits for the selected article's id, which would no longer describe what happens, and the submit documentation has to explain what true means for a repeated click. The remark about null making the coroutine throw goes away together with the behaviour. The constructor and the public functions keep their signatures, so the generated factory and the callers compile as they are.

Tests should use a controllable selection flow and a main dispatcher set for testing, since viewModelScope needs one. One case opens the form on "A12", submits, switches the selection to "B7" before the application scope runs, and expects a single request for "A12". Another does the same with null in place of "B7". A third submits twice, expecting true both times and one request. A fourth never selects an article, submits, clears the view model, and expects no request and no failure in the application scope. The missing rating case should still return false, and a valid submit after it should still send.

@@ -1,13 +1,16 @@
 /*
  * Holds the article rating form and sends its result as feedback. Rating and comment edits are
  * copied into one state flow. Submit reads that snapshot and rejects a missing rating by raising
- * the error flag; otherwise it clears the flag and returns at once. The send then runs in the
- * application-wide scope: it waits for the selected article's id, logs the rating to analytics and
- * posts a request built with the device id and a configured community name.
+ * the error flag; otherwise it clears the flag and returns at once. The form is bound to the first
+ * article found selected while it is open, and sends feedback for that article at most once. The
+ * send runs in the application-wide scope: it takes the bound article's id, logs the rating to
+ * analytics and posts a request built with the device id and a configured community name. If the
+ * form closes before any article was selected, nothing is logged or sent.
  */
 package com.zendeno.supportdk.faqdk.rating
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zendeno.common.analytics.SupportAnalytics
 import com.zendeno.common.either.ApiError
 import com.zendeno.common.either.Either
@@ -20,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +48,27 @@
     val stateFlow: StateFlow<FaqDkRateArticleState>
         get() = _stateFlow
 
+    /**
+     * Id of the article this form rates: the first one found selected while the form is open. It
+     * is settled once and kept, so a later change of the selection cannot redirect the feedback.
+     *
+     * The lookup lives in viewModelScope. An id that was found stays readable after the view model
+     * is cleared; a lookup still waiting at that point is cancelled, so it never picks up an
+     * article that is opened afterwards.
+     */
+    private val ratedArticleId: Deferred<String> = viewModelScope.async {
+        articleStateHolder.selectedArticleFlow
+            .filterNotNull()
+            .first()
+            .id
+    }
+
+    /**
+     * Set by the first submit that has a rating, so that repeated clicks do not send the feedback
+     * again. Only used by onSubmitClicked, which is expected to run on the main thread.
+     */
+    private var isSubmitted = false
+
     fun onCommentChanged(text: String) {
         _stateFlow.update {
             it.copy(
@@ -60,7 +87,8 @@
 
     /**
      * Returns false only when no rating was picked, so the caller can keep the form open. True
-     * means the send was started, not that it succeeded.
+     * means the send was started, by this click or an earlier one, not that it succeeded. The
+     * rating and comment of the first accepted click count; later clicks send nothing.
      */
     fun onSubmitClicked(): Boolean {
         val state = _stateFlow.value
@@ -74,12 +102,20 @@
         }
         _stateFlow.update { it.copy(showRatingError = false) }
 
+        // The form can still be clicked while it is closing. Its feedback is already on the way,
+        // so the caller gets the same answer as for the first click.
+        if (isSubmitted) {
+            return true
+        }
+        isSubmitted = true
+
         // Runs in the application scope rather than a scope tied to this view model, so the
         // request keeps going after the screen is gone.
         applicationScope.launch {
-            // Suspends until the holder has a value, then takes only that first emission. A null
-            // article makes the !! throw inside this coroutine.
-            val articleId = articleStateHolder.selectedArticleFlow.first()!!.id
+            // Takes the article this form is bound to, not the one selected by the time this runs.
+            // If the form closed before an article was found, await() throws a cancellation, which
+            // ends this coroutine quietly before anything is logged or sent.
+            val articleId = ratedArticleId.await()
             SupportAnalytics.logArticleRating(
                 wasHappy,
                 state.comment.length
